QuerySearchView paints its text, hint and icons in fixed white and grey while it is being constructed, so it only reads well on a dark background. On a light toolbar or in a light theme the search field is practically invisible, and its owner has no way to ask for anything else. Let the owner choose the colour of the typed text together with the icons, and separately the colour of the hint, at any time after creation. The icon that is fainter than the others should stay fainter in whatever colour is chosen. Screens that choose nothing must look exactly as they do now.

The constructor of QuerySearchView does all of its styling in one pass. It looks up the inner text field, sets its text to Color.WHITE and its hint to Color.LTGRAY, then looks up three icons in turn. Two get a Color.WHITE filter. The third gets a replacement drawable and a filter of Color.argb(120, 255, 255, 255). Every one of those colours is a literal, and nothing in that code takes a colour from outside.

That is fine on a dark toolbar and poor everywhere else. White text on a white or pale surface cannot be read, and a light grey hint is hardly better. The owner could in principle search the view's children by resource id and restyle them from outside, but that would copy this class's private knowledge of ids and types into a screen. The class already owns the recolouring, so it should own the choice of colours too.

The choice splits naturally in two. The typed text and the solid icons share one colour today, and the faint icon is the same white with less alpha. The hint is the odd one out, with its own grey. So I want one setting for text and icons, setContentColor, and one for the hint, setHintColor. A separate setting per icon would offer combinations that nothing in the present styling suggests a need for, and the owner would have to keep them in step by hand.

I prefer setters to extra constructor arguments. The search activity builds the view from a context alone and configures it in an apply block, so a setter fits straight into that style and the existing construction keeps compiling. A setter also allows recolouring later, for example when a toolbar changes its background while the screen is open. Constructor arguments would fix the colours once and leave that case unsolved.

The defaults must not move. DEFAULT_CONTENT_COLOR is Color.WHITE and DEFAULT_HINT_COLOR is Color.LTGRAY, and the constructor applies them through the same two setters an owner would use. That leaves a single path for colouring, so the initial look and a later recolour cannot drift apart. The class is final, so calling its own public methods from the constructor carries no risk of reaching an override in a half-built subclass.

The faint icon needs a little arithmetic. Today its alpha is 120 out of 255 with full white. I keep the red, green and blue of the chosen colour and scale its alpha by 120 over 255. For white, 255 * 120 / 255 is 120, so the result is Color.argb(120, 255, 255, 255), the very value used now. For opaque black, 0xFF000000, the solid icons get black and the faint one gets 0x78000000, where the present code would leave it at translucent white.

Scaling rather than forcing the alpha to 120 matters when the caller passes a colour that is already translucent. With 0x80000000 the alpha is 128, and a fixed 120 would make the faint icon almost as strong as its neighbours. Scaled, it becomes 60 by integer division, so it stays clearly weaker than they are. The rounding loses less than one step of alpha, which nobody can see.

There is one limit to be honest about. ImageView.setColorFilter with a plain int blends the colour on top of the drawable's own pixels, so a translucent filter lets some of the drawable's colour through. That is already so for the faint icon today, and its exact shade in a dark colour depends on the replacement drawable. I keep the mechanism, because changing the blend mode could alter the default look, but the result on a light background deserves a look on a device.

The lookups need tidying for this to work. The text field is a local variable of the constructor at present, which a setter cannot reach, so it becomes a final field called searchField. It is null when the id resolves to nothing or to another type, as the local is now. The constructor's other reads of searchField by its simple name, such as the check before the focus listener is attached, then resolve to the field and mean the same thing.

For the icons I keep ids rather than views. SOLID_ICON_IDS holds the two that take the colour as it is, FAINT_ICON_ID holds the third, and tintIcon finds a view and applies the filter only if it is an ImageView. The present code reuses one icon variable and has to reset it before each lookup so that a failed lookup does not restyle the previous icon. With a lookup per call inside tintIcon that trap disappears, and so does the comment warning about it. Three lookups in a small view tree on a rare call cost nothing worth caching.

The drawable replacement for the faint icon is not a matter of colour, so it stays in the constructor and runs once. It still happens before the first tint. If it lived in the setter, every recolour would load the same resource again for no gain. A missing or differently typed view is still skipped silently: instanceof is false for null, so no separate check is needed there.

Callers can easily confuse a colour value with a colour resource, since both are ints. The Android text and image setters that I delegate to take packed values, and I follow them, stating it in the Javadoc of both methods. Passing R.color.something directly would compile and give a wrong, probably half-transparent colour, so the comment earns its place. I do not add a variant that resolves resources, because the owner has a context and can do that itself.

The descriptions at the top need to follow. The opening comment says the view recolours itself in white and grey as though that were fixed, and it should now call that the default. The class Javadoc should also tell a reader that the light colours suit a dark background and can be changed. Nothing about the streams is involved: recolouring does not touch the query text or the focus, so it should cause no event on either subject.

A test should first pin the defaults: a new view has white text, a Color.LTGRAY hint, two icons filtered in white and one in 0x78FFFFFF. Next, setContentColor with opaque black should turn the text and solid icons black and the faint icon 0x78000000, leaving the hint alone, while setHintColor should move only the hint. A second call should win over the first. Last, a subscriber to the query events should receive nothing while colours change. These need a themed context, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * SearchView that recolours its own text field and icons in white and grey and publishes user
- * input as Rx streams. Text changes and submissions go out as QueryEvent values on one
- * BehaviorSubject, and focus changes go out as Booleans on another, so a late subscriber still
+ * SearchView that recolours its own text field and icons, by default in white and grey, and
+ * publishes user input as Rx streams. Text changes and submissions go out as QueryEvent values on
+ * one BehaviorSubject, and focus changes go out as Booleans on another, so a late subscriber still
  * gets the latest value. Each inner view is found by resource id and styled only if it exists and
  * has the expected type; otherwise it is left as is.
  */
@@ -17,9 +17,27 @@
 import androidx.appcompat.widget.SearchView;
 
 /**
- * Search field that exposes query changes, submissions and focus changes as observables.
+ * Search field that exposes query changes, submissions and focus changes as observables. Its text,
+ * hint and icons start out light, for a dark background, and can be recoloured for a lighter one.
  */
 public final class QuerySearchView extends SearchView {
+
+    //------------------------------------------------------
+    //region Constants
+    //------------------------------------------------------
+
+    private static final int DEFAULT_CONTENT_COLOR = Color.WHITE;
+    private static final int DEFAULT_HINT_COLOR = Color.LTGRAY;
+
+    // Icons that take the content colour as it is.
+    private static final int[] SOLID_ICON_IDS = {2131297235, 2131297241};
+
+    // Icon that takes a fainter version of the content colour, and the share of the colour's
+    // alpha, out of 255, that it keeps.
+    private static final int FAINT_ICON_ID = 2131297238;
+    private static final int FAINT_ICON_ALPHA = 120;
+
+    //endregion
 
     //------------------------------------------------------
     //region Enums & Types
@@ -82,6 +100,10 @@
      * the listener is attached only then.
      */
     private final io.reactivex.subjects.BehaviorSubject focusRelay;
+    /**
+     * The inner text field, or null if its id resolves to nothing or to another view type.
+     */
+    private final SearchAutoComplete searchField;
 
     //endregion
 
@@ -99,59 +121,23 @@
         relay = io.reactivex.subjects.BehaviorSubject.create();
         this.focusRelay = relay;
 
-        SearchAutoComplete searchField = null;
         // The SearchAutoComplete check skips styling if the id resolves to nothing or to another
         // view type.
         View currentView = this.findViewById(2131297244);
         if (currentView instanceof SearchAutoComplete) {
-            searchField = (SearchAutoComplete) currentView;
-        }
-
-        if (searchField != null) {
-            searchField.setTextColor(Color.WHITE);
-        }
-
-        if (searchField != null) {
-            searchField.setHintTextColor(Color.LTGRAY);
-        }
-
-        ImageView icon = null;
-        currentView = this.findViewById(2131297235);
+            this.searchField = (SearchAutoComplete) currentView;
+        } else {
+            this.searchField = null;
+        }
+
+        currentView = this.findViewById(FAINT_ICON_ID);
         if (currentView instanceof ImageView) {
-            icon = (ImageView) currentView;
-        }
-
-        if (icon != null) {
-            icon.setColorFilter(Color.WHITE);
-        }
-
-        // Reset before each lookup so a view found earlier is not restyled when the next lookup
-        // fails.
-        icon = null;
-        currentView = this.findViewById(2131297238);
-        if (currentView instanceof ImageView) {
-            icon = (ImageView) currentView;
-        }
-
-        if (icon != null) {
             // Replaces this icon's drawable before tinting it.
-            icon.setImageResource(2131231020);
-        }
-
-        if (icon != null) {
-            // Alpha 120 of 255 makes this icon a translucent white.
-            icon.setColorFilter(Color.argb(120, 255, 255, 255));
-        }
-
-        icon = null;
-        currentView = this.findViewById(2131297241);
-        if (currentView instanceof ImageView) {
-            icon = (ImageView) currentView;
-        }
-
-        if (icon != null) {
-            icon.setColorFilter(Color.WHITE);
-        }
+            ((ImageView) currentView).setImageResource(2131231020);
+        }
+
+        this.setContentColor(DEFAULT_CONTENT_COLOR);
+        this.setHintColor(DEFAULT_HINT_COLOR);
 
         this.setOnQueryTextListener(new OnQueryTextListener() {
             @Override
@@ -189,6 +175,41 @@
     //region Getters & Setters
     //------------------------------------------------------
 
+    /**
+     * Sets the colour of the typed text and of the icons. The faint icon gets the same colour with
+     * proportionally less alpha.
+     *
+     * @param color packed ARGB value, not a colour resource id
+     */
+    public final void setContentColor(int color) {
+        if (this.searchField != null) {
+            this.searchField.setTextColor(color);
+        }
+
+        for (int iconId : SOLID_ICON_IDS) {
+            this.tintIcon(iconId, color);
+        }
+
+        // Scaling the alpha keeps this icon fainter than the others even if the colour is itself
+        // translucent.
+        int faintAlpha = Color.alpha(color) * FAINT_ICON_ALPHA / 255;
+        this.tintIcon(
+            FAINT_ICON_ID,
+            Color.argb(faintAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        );
+    }
+
+    /**
+     * Sets the colour of the hint that stands in the empty text field.
+     *
+     * @param color packed ARGB value, not a colour resource id
+     */
+    public final void setHintColor(int color) {
+        if (this.searchField != null) {
+            this.searchField.setHintTextColor(color);
+        }
+    }
+
     public final Observable<QueryEvent> getQueryEvents() {
         // Returns the subject typed as an Observable, which exposes only subscribing.
         return this.queryRelay;
@@ -200,4 +221,20 @@
     }
 
     //endregion
+
+    //------------------------------------------------------
+    //region Helpers
+    //------------------------------------------------------
+
+    /**
+     * Tints the icon with the given id, or does nothing if the id does not resolve to an ImageView.
+     */
+    private void tintIcon(int iconId, int color) {
+        View icon = this.findViewById(iconId);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color);
+        }
+    }
+
+    //endregion
 }
